Paging in the news list loses its place. Once a column's last article is on screen, every further pull at the bottom still asks the server for another, empty page. A refresh that fails over a loaded list sends the next load-more back to the first page and shrinks the list to it. Articles that move onto a later page while someone reads appear twice.

Load-more should stop at the end of the column until a refresh succeeds. A failed refresh should leave the reading position alone and look like a failure, as should a failed load-more. Later pages should add only articles not already listed.

The paging state of this screen is a single number, page, and it does two jobs. It names the next page to ask for, and when an answer arrives it also says which page that answer was, because showNewsList takes only a list and no page number. All three faults come from that double use or from the answer's content never being looked at.

The failed refresh is the clearest case. onRefresh sets page to 1 before it calls loadNews, so the old position is gone before anyone knows whether the refresh works. The comment on the field says a failed load is retried with the same number, and that holds for load-more but not for a refresh over a list that is already several pages long.

With values: two pages of 20 are loaded, so page is 3 and 40 rows are shown. The refresh fails. showError keeps the 40 rows and shows a toast, but page is now 1. The next pull at the bottom asks for page 1, showNewsList sees page == 1 and calls setNewData, and the reader drops from 40 rows to 20. After the change the refresh asks for page 1 while page stays 3, so the next load-more asks for page 3 and appends.

So I separate the two jobs. page keeps its meaning as the next page to fetch, and a new requestedPage remembers what the outstanding request asked for. Only a successful answer moves page, to requestedPage + 1. The alternative is to save the old page in onRefresh and put it back in showError, but then showError has to know which gesture failed, and page is wrong for as long as the request runs. Recording the request is simpler and gives showNewsList the number it actually needs. page also stays a public field with the same starting value.

The second fault is the missing end. showNewsList runs page++ for every answer, including one with no items, and then finishes both indicators in the ordinary way. Take a column of 45 articles at 20 per page. Pages 1 to 3 bring 20, 20 and 5. Page 4 is empty, page becomes 5, and each further pull asks for 5, 6, 7 and so on with nothing to show for it. With the change, the empty page 4 marks the end, page stays at 4, and the next pull sends no request.

I considered treating a page shorter than pageSize as the end, which would save the one empty request. In the example, the 5 items of page 3 would already be enough. But that relies on the server always filling a page when it can, and these lines give no proof of that. If it filters items after cutting the page, a short page in the middle would hide everything behind it. An empty page is a weaker but safer signal, and one extra request per column is a small price.

The refresh layout already has a state for this, reached through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and I use it so that the footer can show the end in its own way. How that looks depends on the footer in use. I don't want the rule to rest on the footer alone, though, so onLoadMore also checks endReached itself and finishes at once instead of asking the presenter. A successful refresh that brings items clears both, with an explicit resetNoMoreData for the layout.

An empty first page needs care. If a refresh succeeds with nothing in it while page is 3, the list is now empty and the position has to go back to the start. That is why I set page from requestedPage in both cases, as requestedPage for an empty answer and requestedPage + 1 otherwise, rather than simply leaving page untouched. A null list deserves the same treatment. On page 1 it goes straight to setNewData today, which probably accepts it as an empty list, so asking it for its size without a check would be a step backwards.

The third fault comes from numbered pages over a list that grows at the top. Someone reads page 1, articles 1 to 20. One new article is published, everything shifts by one, and page 2 now begins with article 20 again. At present addData takes the whole answer, giving 40 rows with 39 different articles. With the change the repeat is skipped, 19 rows are appended, and the list holds 39.

To recognise a repeat I compare type, id and title together. The id alone is tempting, but two types may well number their items separately, and an item of a type that leads nowhere might carry no real id. Adding the title means that two different articles are very unlikely to be taken for one. The cost is that an article retitled between two loads can still appear twice, and I prefer that to silently dropping something the reader has never seen. Rows already on screen are never touched, and the first page goes in exactly as it arrives.

A later page made up entirely of repeats is not the end. It adds no rows, but page still advances, so the next pull reaches further. I decided against fetching the following page automatically in that case, because a server that answers any high number with its last page would keep the screen requesting forever.

On failure both finish calls currently go out without arguments, which reports success to the header and footer. I pass the outcome through instead, so a failed refresh or load-more ends as failed. endReached is left alone in showError, so a failed refresh at the end of a column does not reopen load-more. Both finish calls still go out on every answer, so whichever indicator runs will stop.

One limit stays. If a refresh and a load-more were ever outstanding together, the answers could not be told apart, since they carry no page number. The layout probably runs only one of the two at a time, and solving it properly would mean changing what the presenter passes back. The home screen opens this list through start with a column id and a name, and nothing about that call changes.

Tests should drive showNewsList and showError against a fake presenter that records the page asked for. I would pin four sequences: pages 1 and 2 succeed, the refresh fails, and load-more asks for 3; an empty page 4 is followed by a pull that asks for nothing, then by a successful refresh after which load-more asks for 2; a second page overlapping the first by one item adds 19 rows out of 20; and an empty refresh over a long list leaves page at 1 with the empty state showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items for one column taken from the intent, with pull-to-refresh and
- * load-more. initView reads the intent and starts an automatic refresh. Both refresh and load-more
- * ask the presenter for the page held in the shared page field, and the presenter answers through
- * showNewsList or showError. showNewsList replaces or appends data depending on whether page is 1,
- * then advances page, so page always names the next page to fetch. initData wires the adapter and
- * routes item clicks by item type.
+ * load-more. initView reads the intent and starts an automatic refresh. Refresh asks the presenter
+ * for the first page and load-more for the page held in the page field; requestPage records which
+ * one was asked for, and the presenter answers through showNewsList or showError. showNewsList
+ * replaces the data with a first page or appends the unseen items of a later one, and only then
+ * moves page, so page always names the next page to fetch and a failed load leaves it alone. An
+ * empty page marks the end of the column, after which load-more asks for nothing until a refresh
+ * succeeds. initData wires the adapter and routes item clicks by item type.
  */
 package com.solranex.tingshu.ui.qigongmorenews;
 
@@ -32,8 +34,11 @@
 import com.solranex.tingshu.widget.empty.StateView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import unnamed.NewsListAdapter;
@@ -66,11 +71,21 @@
     public RecyclerView recylerList;
     @BindView(R.id.srl_fresh)
     public SmartRefreshLayout srlFresh;
-    /**
-     * Next page to request, counting from 1. It is reset to 1 on refresh and advanced only after a
-     * successful load, so a failed load is retried with the same number.
-     */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page that load-more requests, counting from 1. It moves only after a successful load, so
+     * a failed load-more is retried with the same number and a failed refresh keeps the position.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request. The presenter's answer carries no page number, so this
+     * tells showNewsList whether to replace or to append.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True once a page came back empty. Only a successful load with items clears it.
+     */
+    private boolean endReached;
     public int pageSize = 20;
     public int columnId;
     public String title;
@@ -123,22 +138,27 @@
         srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadNews(page, pageSize, columnId);
+                // page is left alone until the answer arrives, in case the refresh fails.
+                requestPage(FIRST_PAGE);
             }
         });
         srlFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No reset here, because page already holds the next number; for example it is 2
-                // after the first page was shown.
-                presenter.loadNews(page, pageSize, columnId);
+                if (endReached) {
+                    // Nothing lies beyond the empty page, so the gesture ends without a request.
+                    srlFresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page already holds the next number; for example it is 2 after the first page was
+                // shown.
+                requestPage(page);
             }
         });
         emptyView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry reuses the refresh path, which resets page to 1 before loading.
+                // Retry reuses the refresh path, which always asks for the first page.
                 srlFresh.autoRefresh();
             }
         });
@@ -160,12 +180,13 @@
 
     @Override
     public void showNewsList(List<MainDataEntity.NewListBean> list) {
-        // page is still the number just loaded: 1 replaces the whole list, as after a refresh, and
-        // anything higher appends to it.
-        if (page == 1) {
+        boolean emptyPage = list == null || list.size() == 0;
+        // requestedPage is the number just loaded: the first page replaces the whole list, as after
+        // a refresh, and anything higher appends the items that are not shown yet.
+        if (requestedPage == FIRST_PAGE) {
             newsAdapter.setNewData(list);
-        } else {
-            newsAdapter.addData((Collection) list);
+        } else if (!emptyPage) {
+            newsAdapter.addData((Collection) withoutShownItems(list));
         }
         // Checks the adapter's total, so an empty later page leaves the earlier items showing
         // rather than the empty state.
@@ -174,17 +195,67 @@
         } else {
             emptyView.showContent();
         }
-        page++;
-        // Both finish calls are made whichever gesture started the load, so any running indicator
-        // stops.
-        srlFresh.finishRefresh();
-        srlFresh.finishLoadMore();
+        // An empty page is not stepped over. After an empty refresh this puts page back to the
+        // first one, whatever it was before.
+        page = emptyPage ? requestedPage : requestedPage + 1;
+        endReached = emptyPage;
+        finishLoading(true);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number for the answer.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.loadNews(target, pageSize, columnId);
+    }
+
+    /**
+     * Stops the indicators. Both finish calls are made whichever gesture started the load, so any
+     * running indicator stops.
+     */
+    private void finishLoading(boolean success) {
+        if (success && endReached) {
+            srlFresh.finishRefreshWithNoMoreData();
+            srlFresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        srlFresh.finishRefresh(success);
+        srlFresh.finishLoadMore(success);
+        if (success) {
+            srlFresh.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Returns the items of a later page that the list does not hold yet. Articles published while
+     * the user reads push older ones onto the next page, which then repeats them.
+     */
+    private List<MainDataEntity.NewListBean> withoutShownItems(List<MainDataEntity.NewListBean> list) {
+        Set<String> shownKeys = new HashSet<>();
+        for (MainDataEntity.NewListBean item : newsAdapter.getData()) {
+            shownKeys.add(itemKey(item));
+        }
+        List<MainDataEntity.NewListBean> newItems = new ArrayList<>();
+        for (MainDataEntity.NewListBean item : list) {
+            if (shownKeys.add(itemKey(item))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Type and title join the id, so items of different types that share an id stay distinct.
+     */
+    private String itemKey(MainDataEntity.NewListBean item) {
+        return item.getType() + ":" + item.getId() + ":" + item.getTitle();
     }
 
     @Override
     public void showError(String msg) {
-        srlFresh.finishRefresh();
-        srlFresh.finishLoadMore();
+        // page and endReached stay as they are, so load-more goes on from the same place.
+        finishLoading(false);
         // When nothing is shown, the full error state with its retry appears. Otherwise the
         // failure only shows a toast and keeps the list as it is.
         if (newsAdapter.getData().size() == 0) {
